Selection mode in the file list is thin. There is no way to select every row at once, and no way for the screen to learn how many rows are checked. The adapter's rules also disagree with what the user sees. A file that starts uploading, is queued or is being cancelled hides its checkbox, yet an earlier check mark still counts for delete, move and copy. An empty selection makes the move/copy path collection crash. Selection should follow one rule everywhere, offer select-all and toggling, and report the checked and checkable counts to the host whenever they change.

Today the adapter knows which rows can be checked, but it keeps that knowledge in a single place. In getView's selection-mode branch, a row whose sync state is UPLOADING, ADDED_UPLOAD_QUEQUE or CANCELING gets its checkbox set to INVISIBLE. The return row never reaches that branch, because it is handled earlier and its icon is GONE. Everything else that deals with selection ignores the rule. hasSelectedItems returns true for any item whose isSelected flag is set. collectSelectedItems and collectSelectedPaths pick up every selected file, whatever its sync state. So the checkbox the user sees and the set the adapter acts on can drift apart.

They drift in a realistic way. A user checks a file, then taps its re-upload button. onClick calls startUpload and sets the state to UPLOADING, but never touches the selected flag. The cancel path does the same with CANCELING. After the refresh the row shows no checkbox, but the file is still in the selection, and a following delete or move would include a file that is in the middle of a transfer.

Take an example list: the return row, file a with UPLOADING and selected, and file b idle and not selected. Under the present lines, hasSelectedItems returns true and collectSelectedPaths hands "a" to the callback. The screen shows no check mark anywhere. Under the new lines, the same list gives false from hasSelectedItems, and collectSelectedPaths finds nothing to act on.

There is also a plain crash in collectSelectedPaths. When no file is selected, ids stays "" and ids.substring(1) throws StringIndexOutOfBoundsException. The comment above that call only describes the non-empty case. Once the method skips rows that can't be checked, an empty result becomes more likely, so the empty case has to be handled now. I make the method return before the substring when ids is empty. The callback then only ever gets a non-empty "a|b" string, and nothing is shown. No string resource exists here for "nothing selected", and the callers probably only offer move and copy when hasSelectedItems is true anyway. collectSelectedItems already copes with an empty list and hands it to the callback, and its documentation says so. I leave that as it is.

The core of the change is one private predicate, isSelectable. It returns false for null, for the return row, and for the three in-flight sync states, and true otherwise. It repeats the three getSyncState comparisons exactly as getView writes them today, with no file-type test, because the checkbox rule has none. The file-type test alongside the sync states appears only in the progress-bar branch further down. getView's selection branch then calls the predicate instead of its own condition, which guarantees that the hidden checkbox and the counting logic cannot diverge again. hasSelectedItems and both collect methods require isSelected() and isSelectable() together.

I considered clearing the selected flag of in-flight items in getView while binding. Binding is the wrong place to mutate model state, because rows that are scrolled off screen would never be corrected. Filtering at read time through the predicate is robust on its own. On top of that, the two transitions this adapter itself causes, cancel and re-upload in onClick, now uncheck the item explicitly. That way the flag does not come back as a stale check mark when DeleteResponseListener or the upload later moves the item back to an idle state.

For the missing feature, the host needs select all, a way to toggle one row, and the counts. selectAll walks the list and sets each item's flag to isSelectable(item). Checkable rows become checked and every other row, including the return row, is explicitly unchecked. It then refreshes and returns the new selected count. Consider the list of the return row, file a idle, and file b CANCELING. selectAll leaves only a checked, and the counts come out as one selected of one selectable. toggleSelection flips one row. It refuses positions outside the list and rows that can't be checked, returning false, so a click handler can call it blindly. getSelectedCount and getSelectableCount both count through the predicate. isAllSelected is true only when at least one row is selectable and every selectable row is checked. An empty folder, or one where every file is uploading, therefore does not report "all selected".

The host also needs to hear about changes, so that a title such as "3 selected" or a select-all toggle stays right. I add a small public listener interface inside the adapter, with a setter placed next to getItems. A private dispatch helper calls it with getSelectedCount() and getSelectableCount(). It fires from selectAll, toggleSelection, clearSelection, setItems, clearItems, and the cancel and re-upload clicks. A new list or a cleared list changes the counts even though nobody touched a checkbox. With the listener unset, dispatch does nothing, so today's callers behave as before.

Pulling the selection state out of the fragment into the adapter seems right to me. The fragment probably mutates FileInfo.setSelected directly today. The adapter is the only object that knows the return row sits at index 0 and which sync states hide the checkbox. So the counting rules belong here, next to getView.

clearSelection needs attention. Today it iterates items with no null check. clearItems sets items to null. The fragment calls both clearItems and clearSelection, probably in separate flows, but nothing stops the order that throws NullPointerException. The new version loops only when the list exists and then dispatches, which reports zero counts for a cleared list. It still does not call notifyDataSetChanged, and I update its comment so it keeps saying that. The fragment's sequence of setSelectionMode followed by clearSelection should keep its current redraw behaviour.

Other things stay as they are. The collect methods still lock on the list and call back while holding the lock. The permission checks and their messages are unchanged, including the non-empty-type refusal for moves. getView's behaviour for checkable rows is the same. The search screen passes a null click listener, and it is unaffected: selection mode and the new listener are optional there. The test that re-sets a sublist through setItems keeps working, because setItems only gains a dispatch call.

The new counting methods don't lock on items, unlike the collect methods. They are read-only and called on the UI thread like getView, so I don't add synchronisation there.

A test should pin several behaviours. After selectAll on a list of the return row, an idle file and an UPLOADING file, only the idle file is selected, and getSelectedCount is 1. toggleSelection(0) on the return row returns false. A selected file that moves to UPLOADING disappears from hasSelectedItems and from collectSelectedPaths. collectSelectedPaths with nothing selected returns without calling the callback instead of throwing. clearSelection after clearItems does not throw. The listener should receive 0 and 0 after clearItems.

@@ -86,6 +86,20 @@
     private boolean loading;
 
     /**
+     * Told about the selected and selectable counts whenever the selection changes through this
+     * adapter. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected rows and the number of rows that can be selected at all,
+     * so a host can show a count and a select-all toggle that agree with the checkboxes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Attached to listView in the constructor.
      */
     AbsListView.OnScrollListener scrollListener = new ListScrollListener(
@@ -105,6 +119,27 @@
     private void highlightView(final View highlightedView){
         highlightedView.setBackgroundColor(highlightedView.getResources().getColor(R.color.list_selected));
         handler.postDelayed(new HighlightRunnable(this, highlightedView), 500);
+    }
+
+    /**
+     * A row can be checked unless it is the return row or a file that is uploading, queued for
+     * upload or being cancelled. getView hides the checkbox of exactly these rows, and every
+     * selection count and collection in this adapter goes by the same rule.
+     */
+    private boolean isSelectable(FileInfo item) {
+        if (item == null || item.isReturnItem()) {
+            return false;
+        }
+        return item.getSyncState() != SyncState.UPLOADING.ordinal()
+                && item.getSyncState() != SyncState.ADDED_UPLOAD_QUEQUE.ordinal()
+                && item.getSyncState() != SyncState.CANCELING.ordinal();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(),
+                    getSelectableCount());
+        }
     }
 
     // Stores the sort type and sorts the items, keeping the return item on top
@@ -149,6 +184,14 @@
     }
 
     /**
+     * The listener is told the new counts after every selection change made through this adapter,
+     * including a new or cleared list. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Unlike setItems, this also refreshes the view.
      */
     public void setSortType(int sort) {
@@ -158,10 +201,12 @@
     }
 
     /**
-     * Gathers the selected files for a delete action. Each file's own PermissionSet decides, and
-     * the permissionSet argument is used only for files that have none. The first selected file
-     * that fails canModify shows a message and returns without calling the callback, so the
-     * callback only ever receives the whole selection, which may be empty.
+     * Gathers the selected files for a delete action. Only rows that can be checked count, so a
+     * file that is uploading, queued or cancelling is left out even if it was checked earlier.
+     * Each file's own PermissionSet decides, and the permissionSet argument is used only for files
+     * that have none. The first selected file that fails canModify shows a message and returns
+     * without calling the callback, so the callback only ever receives the whole selection, which
+     * may be empty.
      */
     public void collectSelectedItems(PermissionSet permissionSet,
                                      ResultCallback callback) {
@@ -170,7 +215,7 @@
         // lock.
         synchronized (this.items) {
             for (FileInfo file : this.items) {
-                if (file.isSelected()) {
+                if (file.isSelected() && isSelectable(file)) {
                     selectedFiles.add(file);
                     PermissionSet ps = file.getPermissionSet();
                     if (ps != null) {
@@ -191,15 +236,16 @@
     /**
      * With checkModify true it checks a move: a selected file whose permission type is non-empty
      * is refused outright, and otherwise canModify must pass. With false it checks a copy through
-     * canCopy. As in collectSelectedItems, a file's own PermissionSet overrides the argument, and
-     * the first failure shows a message and skips the callback.
+     * canCopy. As in collectSelectedItems, only rows that can be checked count, a file's own
+     * PermissionSet overrides the argument, and the first failure shows a message and skips the
+     * callback. When no checkable row is selected the method returns without calling the callback.
      */
     public void collectSelectedPaths(PermissionSet permissionSet,
                                      boolean checkModify, ResultCallback callback) {
         synchronized (this.items) {
             String ids = "";
             for (FileInfo file : this.items) {
-                if (file.isSelected()) {
+                if (file.isSelected() && isSelectable(file)) {
                     // Each id gets a leading separator, so selected ids a and b build "|a|b".
                     ids += "|" + file.getFileId();
                     PermissionSet ps = file.getPermissionSet();
@@ -228,6 +274,10 @@
                     }
                 }
             }
+            // Nothing to act on: substring(1) would fail on the empty string.
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
             // substring(1) removes the first separator, so the callback receives "a|b".
             callback.onResult(ids.substring(1));
         }
@@ -248,23 +298,27 @@
     public void setItems(ArrayList<FileInfo> items) {
         this.items = items;
         sortItems(sortType);
-    }
-
-    /**
-     * Once the list is null, getCount reports 0 rows and getItem returns null.
+        // A new list can carry a different selection, so the listener hears the new counts.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Once the list is null, getCount reports 0 rows and getItem returns null, and the selection
+     * listener is told that nothing is selected or selectable.
      */
     public void clearItems() {
         items = null;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Null-safe; returns true as soon as one selected item is found.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Null-safe; returns true as soon as one selected item that can be checked is found.
      */
     public boolean hasSelectedItems() {
         if (items != null) {
             for (FileInfo item : items) {
-                if (item.isSelected()) {
+                if (item.isSelected() && isSelectable(item)) {
                     return true;
                 }
             }
@@ -278,13 +332,87 @@
     }
 
     /**
-     * Needs a non-null list and does not refresh, so callers must call notifyDataSetChanged to
-     * redraw the checkboxes.
+     * Null-safe. Unchecks every row and tells the selection listener, but does not refresh, so
+     * callers must call notifyDataSetChanged to redraw the checkboxes.
      */
     public void clearSelection() {
-        for (FileInfo item : items) {
-            item.setSelected(false);
-        }
+        if (items != null) {
+            for (FileInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row that can be checked and unchecks the others, including the return row,
+     * then refreshes the list. Returns the number of rows now selected.
+     */
+    public int selectAll() {
+        if (items != null) {
+            for (FileInfo item : items) {
+                item.setSelected(isSelectable(item));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return getSelectedCount();
+    }
+
+    /**
+     * Flips the check mark of the row at position and refreshes the list. Rows that can't be
+     * checked are left alone, and false is returned for them and for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileInfo item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows that are checked and can be checked. Null-safe.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileInfo item : items) {
+                if (item.isSelected() && isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be checked at all. Null-safe.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (FileInfo item : items) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row can be checked and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public FileListAdapter2(Context ctx, ArrayList<FileInfo> objects,
@@ -437,12 +565,9 @@
             holder.icon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
             if (selectionMode) {
-                // Items that are uploading, queued or cancelling can't be checked. INVISIBLE,
-                // unlike GONE, keeps the checkbox's layout space.
-                if (item.getSyncState() == SyncState.UPLOADING.ordinal()
-                        || item.getSyncState() == SyncState.ADDED_UPLOAD_QUEQUE
-                        .ordinal()
-                        || item.getSyncState() == SyncState.CANCELING.ordinal()) {
+                // Items that isSelectable refuses (uploading, queued or cancelling) can't be
+                // checked. INVISIBLE, unlike GONE, keeps the checkbox's layout space.
+                if (!isSelectable(item)) {
                     holder.icon.setVisibility(View.INVISIBLE);
                 } else {
                     if (item.isSelected()) {
@@ -620,8 +745,11 @@
 
                 SyncFileStore.getInstance().cancelUpload(item);
 
+                // A cancelling row can't be checked, so its check mark is dropped as well.
                 item.setSyncState(SyncState.CANCELING.ordinal());
+                item.setSelected(false);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
                 CloudClient.getInstance().cancelUpload(item
                                 .getMountId(), item.getPath(),
@@ -633,9 +761,12 @@
                 FileInfo item = items.get(position);
                 SyncFileStore.getInstance().startUpload(item);
 
+                // An uploading row can't be checked, so its check mark is dropped as well.
                 item.setSyncState(SyncState.UPLOADING.ordinal());
+                item.setSelected(false);
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else {
                 // Every other tagged view, including the return row and the drop-down panels, is
                 // forwarded to the listener together with the position.
